In the receipts report popup, the only link between a radio option and the report it prints is the Swing component name. Each button's name is set to a report file, and printing reads it back after searching a panel's children for the selected button. Renaming a component, which ought to be harmless, would change which report is requested. Each option's label, report file and tooltip are also set in separate statements. Make the link between option and report explicit, with each option described in one spot. Labels, order, default choice, tooltips, component names and printed reports must stay the same.

The weak point is how the chosen layout travels from the options panel to the report filler. getPainelOpcoes creates four radios and calls setName on each with a JASPER_ constant. Later imprimirRelatorio asks for the selected radio and passes radio.getName() as the report file. The component name, which Swing offers as a label for a widget, is therefore working as a data field. Nothing in the type or the call says so; only the comments do.

The lookup has the same flavour. getRadioSelecionado calls bbradio.loadRadios(), takes the children of the returned JPanel as a Component array, tests each one with UtilObjeto.isObjetoDoTipo, casts it and checks isSelected. The class created those radios itself and holds references to them, yet it rediscovers them by walking a widget tree. That makes the answer depend on how BBJRadioButtonLabel arranges its children: one extra nested panel would hide the radios from the loop.

The description of an option is also spread out. For the second choice, the label is in the novoBBJRadioButton call, the file in the setName line below it, the tooltip in a separate group further down, and the key in yet another group. The tooltip lines even come in the opposite order to the options, MH096 for bbjrbIdentDebtCli before MH097 for bbjrbCliIdentDeb, which is easy to misread when copying a block to add a layout.

I want one constant per layout that carries those four facts, and a direct association from radio to constant. A private enum, OpcaoRelatorio, fits: the set is closed, it belongs to this popup alone, and each constant can hold its key, label, report file and tooltip message code. The file is then a named field, arquivo, instead of something tucked into a widget property.

For the association I choose a map keyed by the radio, opcoesPorRadio, rather than one keyed by the option. The reason is getRadioSelecionado: it is protected, so a subclass may call or override it. If printing looks up the option from whatever getRadioSelecionado returns, that method stays the single authority on the selection, exactly as it is now. A map in the other direction would tempt me to compute the selected option separately and leave an override without effect.

A smaller alternative is to keep everything and wrap getName in a method with a better name. That would read more nicely but leave the component name as the source of truth, so the hazard would remain. Comparing the selected radio with the four fields in an if chain would remove the hazard, but would add yet another group of lines to keep in step for every layout.

Take an ordinary case first: the user picks "Identificações para Débito". Today the scan returns bbjrbIdentDebtCli, its name is the value of JASPER_IDENTIFICACOES_RECEBIMENTO_DEBITO, and that value goes to UtilRelatorioJasper. With the map, the loop returns the same radio, the map gives OpcaoRelatorio.IDENTIFICACOES, and its arquivo is the same constant. The request is identical.

Now suppose some code calls bbjrbIdentDebtCli.setName("opcaoIdentificacoes"), perhaps to find the button in an interface test. Under the present lines imprimirRelatorio hands "opcaoIdentificacoes" to UtilRelatorioJasper as the report file, which probably ends in an error message for the user. Under the new lines the name is never read when printing, so the file is still the one held by the IDENTIFICACOES constant.

I still call setName with the report file on each radio. Dropping it would be tidier, but the radio fields have package visibility and getRadioSelecionado is protected, so other code may read the name from them. Keeping the value costs one line, and a comment there says that printing does not depend on it. For the same reason the four fields keep their names and continue to be assigned when the panel is built.

The unusual states deserve care. If no radio is selected, getRadioSelecionado returns null today and radio.getName() fails with a NullPointerException inside the try. With the new lines the map returns null for a null key, and reading arquivo fails in the same place with the same exception. If the options panel has not been built, bbradio is null today and the method fails; I create opcoesPorRadio inside getPainelOpcoes, so it is null until then and the failure is the same kind. I keep the existing precondition and restate it on the new field. If several radios were selected, the last one found wins today. The new loop also keeps the last one, in the order in which the options were registered, which is why the map is a LinkedHashMap.

One thing does disappear: loadRadios() is no longer called at print time. From its name and use it hands back the panel holding the radios, and I rely on those being the same instances passed in through opcradio. That is very probably so, since the names set on our instances are what printing reads back. Whether loadRadios has some other effect that printing relies on still has to be checked in BBJRadioButtonLabel. The map also relies on BBJRadioButton keeping the identity-based equality that Swing components normally have.

Creation goes through one helper, adicionarOpcao, which builds the radio from the constant, sets name and tooltip, and registers it in both maps. Only CLIENTES_E_IDENTIFICACOES is created as selected, as today. The two options with no tooltip carry null for the message code, and the helper skips setToolTipText for them, so no message is looked up that was not looked up before. The keys opc0 to opc3 enter opcradio in the same order, so the component receives the same map contents.

Some surroundings follow. With the scan gone, bbradio is needed only while the panel is assembled, so it becomes a local variable there and its field gives way to the map. The java.awt.Component import goes with the array loop. The class header says the report file name is the selected radio's name, and the comments on printing and option creation say much the same, so each has to be reworded. I leave the qualified references to the Arquivo constants as they are written, since shortening them is a separate matter and could clash with another class of that simple name.

A test should pin the pairing, since that is what must not drift. After building the options panel, select each of the four radios in turn and check that getRadioSelecionado returns it and that printing asks for the matching JASPER_ constant. Repeat one case after changing the component name and expect the same file; that case fails on the present code. Two more checks are useful: the first option starts selected, and only the first two have tooltips, from MH097 and MH096 respectively.

@@ -4,8 +4,8 @@
  * from its "FORM" entry and builds the panels lazily. The pre- and post-execution methods for the
  * print action hide the options behind an animated bar and later restore them.
  * posExecucaoImprimirRecebimentosDbtAction wraps each receipt in a decorator with name, formatted
- * CPF/CNPJ and agreement, then fills the report whose file name is the selected radio's name. An
- * empty collection shows message MP004 instead.
+ * CPF/CNPJ and agreement, then fills the report that belongs to the selected option. An empty
+ * collection shows message MP004 instead.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterrecebimentos.view;
 
@@ -34,7 +34,6 @@
 import br.com.jalvedor.generico.objeto.UtilObjeto;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -57,6 +56,42 @@
 public class ViewVisualizaRelariosRecebimentos extends DBTBBJFormPopup {
 
 	private static final long serialVersionUID = -2117899530716967792L;
+
+	/**
+	 * The report layouts offered by the popup. Each one holds its key in the radio group, its
+	 * label, the report file it prints and the code of its tooltip message, null when it has none.
+	 */
+	private enum OpcaoRelatorio {
+
+		CLIENTES_E_IDENTIFICACOES("opc0", "Clientes e Identificações para Débito",
+				br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_CLIENTE_DEBITO,
+				"MH097"),
+
+		IDENTIFICACOES("opc1", "Identificações para Débito",
+				br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_RECEBIMENTO_DEBITO,
+				"MH096"),
+
+		NOME_E_IDENTIFICACOES("opc2", "Nome e Identificações para Débito",
+				br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_NOME_DEBITO,
+				null),
+
+		NOME_E_IDENTIFICACOES_RESUMO("opc3", "Nome e Identificações para Débito (Um lançamento por linha)",
+				br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_NOME_DEBITO_RESUMO,
+				null);
+
+		private final String chave;
+		private final String descricao;
+		private final String arquivo;
+		private final String codigoMensagemDica;
+
+		private OpcaoRelatorio(String chave, String descricao, String arquivo, String codigoMensagemDica) {
+			this.chave = chave;
+			this.descricao = descricao;
+			this.arquivo = arquivo;
+			this.codigoMensagemDica = codigoMensagemDica;
+		}
+	}
+
 	private JPanel panelPrincipal = null;
 	private JPanel painelOpcoes = null;
 	private JPanel painelBotoes = null;
@@ -64,10 +99,11 @@
 	private BBJButton bbjbConfirmar = null;
 	private BBJButton bbjbFechar = null;
 	/**
-	 * Built inside getPainelOpcoes; getRadioSelecionado reads it, so the options panel must exist
-	 * before a report is printed.
-	 */
-	private BBJRadioButtonLabel bbradio = null;
+	 * Ties each radio to the report layout it stands for, in screen order. Filled inside
+	 * getPainelOpcoes; getRadioSelecionado reads it, so the options panel must exist before a
+	 * report is printed.
+	 */
+	private Map<BBJRadioButton, OpcaoRelatorio> opcoesPorRadio = null;
 	BBJRadioButton bbjrbDadosBasCli = null;
 	BBJRadioButton bbjrbDadosCompCli = null;
 	BBJRadioButton bbjrbClieIdentDeb = null;
@@ -287,13 +323,13 @@
 
 		JasperPrint jasper = null;
 
-		// The radio's name carries the report file constant assigned in getPainelOpcoes, which
-		// UtilRelatorioJasper uses to pick the layout.
-		BBJRadioButton radio = getRadioSelecionado();
+		// The option tied to the selected radio knows the report file, which UtilRelatorioJasper
+		// uses to pick the layout.
+		OpcaoRelatorio opcao = opcoesPorRadio.get(getRadioSelecionado());
 
 		try {
 
-			jasper = UtilRelatorioJasper.imprimirRelatorio(radio.getName(),
+			jasper = UtilRelatorioJasper.imprimirRelatorio(opcao.arquivo,
 							getMapaDeParametrosRelatorio(),
 							getColecaoDeRegistros());
 
@@ -344,16 +380,11 @@
 
 		BBJRadioButton selecionado = null;
 
-		// Scans the components of the panel from bbradio.loadRadios() and keeps the last selected
-		// radio found; if none is selected it returns null.
-		JPanel painelRadios = bbradio.loadRadios();
-		Component componentesDoPainel[] = painelRadios.getComponents();
-		for (Component c : componentesDoPainel) {
-			if (UtilObjeto.isObjetoDoTipo(c, BBJRadioButton.class)) {
-				BBJRadioButton radio = (BBJRadioButton) c;
-				if (radio.isSelected()) {
-					selecionado = radio;
-				}
+		// Goes through the radios in screen order and keeps the last selected one found; if none
+		// is selected it returns null.
+		for (BBJRadioButton radio : opcoesPorRadio.keySet()) {
+			if (radio.isSelected()) {
+				selecionado = radio;
 			}
 		}
 		return selecionado;
@@ -380,32 +411,38 @@
 			// BBJRadioButtonLabel.
 			Map<String, BBJRadioButton> opcradio = new LinkedHashMap<String, BBJRadioButton>();
 
-			// Only this first option is created with true; each option's name is set to a report
-			// file constant that imprimirRelatorio later passes on.
-			bbjrbCliIdentDeb = getPainelFactory().novoBBJRadioButton("Clientes e Identificações para Débito", true);
-			bbjrbCliIdentDeb.setName(br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_CLIENTE_DEBITO);
-			bbjrbIdentDebtCli = getPainelFactory().novoBBJRadioButton("Identificações para Débito", false);
-			bbjrbIdentDebtCli.setName(br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_RECEBIMENTO_DEBITO);
-
-			bbjrbIdentDebtNome = getPainelFactory().novoBBJRadioButton("Nome e Identificações para Débito", false);
-			bbjrbIdentDebtNome.setName(br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_NOME_DEBITO);
-			bbjrbIdentDebtNomeResumo= getPainelFactory().novoBBJRadioButton("Nome e Identificações para Débito (Um lançamento por linha)", false);
-			bbjrbIdentDebtNomeResumo.setName(br.com.bb.plugins.gac.util.constante.Arquivo.JASPER_IDENTIFICACOES_NOME_DEBITO_RESUMO);
-
-			// Only the first two options get tooltips, taken from messages MH096 and MH097.
-			bbjrbIdentDebtCli.setToolTipText(getMensagem("MH096"));
-			bbjrbCliIdentDeb.setToolTipText(getMensagem("MH097"));
-
-			opcradio.put("opc0", bbjrbCliIdentDeb);
-			opcradio.put("opc1", bbjrbIdentDebtCli);
-			opcradio.put("opc2", bbjrbIdentDebtNome);
-			opcradio.put("opc3", bbjrbIdentDebtNomeResumo);
-
-			bbradio = new BBJRadioButtonLabel("", 0, opcradio, 20, SwingConstants.VERTICAL );
+			// The order of these calls is the order of the options on screen.
+			opcoesPorRadio = new LinkedHashMap<BBJRadioButton, OpcaoRelatorio>();
+			bbjrbCliIdentDeb = adicionarOpcao(OpcaoRelatorio.CLIENTES_E_IDENTIFICACOES, opcradio);
+			bbjrbIdentDebtCli = adicionarOpcao(OpcaoRelatorio.IDENTIFICACOES, opcradio);
+			bbjrbIdentDebtNome = adicionarOpcao(OpcaoRelatorio.NOME_E_IDENTIFICACOES, opcradio);
+			bbjrbIdentDebtNomeResumo = adicionarOpcao(OpcaoRelatorio.NOME_E_IDENTIFICACOES_RESUMO, opcradio);
+
+			BBJRadioButtonLabel bbradio = new BBJRadioButtonLabel("", 0, opcradio, 20, SwingConstants.VERTICAL );
 
 			painelOpcoes.add(bbradio);
 		}
 		return painelOpcoes;
+	}
+
+	/**
+	 * Creates the radio of one report layout and registers it both in the group shown on screen and
+	 * in opcoesPorRadio.
+	 */
+	private BBJRadioButton adicionarOpcao(OpcaoRelatorio opcao, Map<String, BBJRadioButton> opcradio) {
+		// Only the clients and identifications layout starts selected.
+		boolean selecionada = opcao == OpcaoRelatorio.CLIENTES_E_IDENTIFICACOES;
+		BBJRadioButton radio = getPainelFactory().novoBBJRadioButton(opcao.descricao, selecionada);
+
+		// The name is kept for code that reads it from the radio; printing does not depend on it.
+		radio.setName(opcao.arquivo);
+		if (opcao.codigoMensagemDica != null) {
+			radio.setToolTipText(getMensagem(opcao.codigoMensagemDica));
+		}
+
+		opcoesPorRadio.put(radio, opcao);
+		opcradio.put(opcao.chave, radio);
+		return radio;
 	}
 
 	protected PluginFormAbstrato novoForm() {
